A team member query can only bound a single page. An app that wants at most 250 members at 100 per page has to shrink the last page itself, and it must carry the same filters, direction and page size from one request to the next by hand. We want a query to hold an optional overall maximum, and to yield a separate query for the following page with whatever is left of that maximum. No page should ask for more than what is left, and a used-up query should count as invalid. Its printed form should show the maximum when one is set. Queries without a maximum must behave as they do today.

The option describes one request for team members: filters, a direction, a page token and a limit. `getLimit` hands back the stored `limit` field as it is, null included, and validity looks at that same field. Since the limit goes out together with a page token, it is a page size. Nothing in the class speaks about the listing as a whole, which is what a caller usually has in mind when it wants "the first 250 members".

The cause is that the state has no place for that number. The fields are `onlyChatBanned`, `direction`, `nextToken`, `limit` and the role filter that the header describes, and none of them outlives a page in meaning. A caller with an overall maximum therefore keeps a counter beside the option, lowers it after each page, and remembers to cut the page size when the counter drops below it. That arithmetic is easy to get slightly wrong on the last page.

The second half of the need is moving from one page to the next. A token presumably only makes sense with the filters and direction that produced it, so the following request has to repeat them exactly. Today the caller either writes the new token into the option it already holds or fills a second one by hand. The first is awkward because the service reads the option at several points while handling a request, and a change in between could reach a page still in progress.

I put the maximum in the option as `remainingCount`, a nullable `Integer` like `limit`. I choose the name for what it means on every page, not only the first: the number of members this page and all later ones may still bring. On the first page that equals the overall maximum. An alternative is to store a fixed maximum plus a running total, but then every reader has to subtract, and two fields can disagree where one cannot.

The bound has to take effect where the service picks up the page size, and that is `getLimit`. The team service passes its result into the page request and also branches on whether it is null, so a capped value there needs no change on that side. With no remaining count the method returns `limit` exactly as before. With a remaining count and no limit it returns the remaining count, and with both it returns the smaller of the two.

One consequence deserves care: with a maximum set, `getLimit` may return less than what was stored, and it is no longer null when only the limit is missing. That is intended, because a listing with a maximum does need a bounded page, but it means the service takes its non-null route for such options. I note the capping in the method's Javadoc. The alternative of a separate getter for the effective size would leave the service asking for the uncapped page.

For continuing, I want `nextPage` to take the returned token and the number of members received, and to give back a fresh option. It copies the role filter, the banned flag, the direction and the limit, and leaves the current option alone. The copied values are enums, a boxed boolean, a string and a boxed integer, so the two options share nothing mutable. I prefer this to a method that advances the option in place, for the same reason that changing the token of an option in use is unattractive.

The limit has to be copied from the field and not through `getLimit`. Suppose there is no limit and 50 members remain: going through the getter would plant 50 as an explicit limit on the next option. If the caller later lifted the maximum, that page would still be held to 50 although nobody asked for it. Reading the field keeps an absent limit absent and a page size of 100 at 100, and the cap is worked out afresh on each page.

Take a limit of 100 and a maximum of 250. Under the present code `getLimit` gives 100 for every page, so three full pages bring 300 members unless the caller steps in. Under the new code the first page asks for 100 with 250 remaining, and after 100 received the second asks for 100 with 150 remaining. The third has 50 remaining and asks for 50. After those 50 arrive, the next option has 0 remaining and `isValid` returns false.

A short page works too. With a limit of 20 and 50 remaining, a page that returns only 15 members leaves 35, and the next request asks for 20 again. That is why the count comes from what was received and not from what was requested. Without any maximum, the count passed to `nextPage` has no effect: the remaining count stays null, and a limit of 20 stays 20 on every page, just as the stored value comes back now.

Used-up listings belong in `isValid`, next to the existing check that rejects a limit of zero or less. The service already turns away options that fail this method, so a spent option probably ends in a parameter error and never in a request for zero members. Callers should still ask `isValid` before sending, and the Javadoc of `nextPage` says so. The same check also catches a maximum that is set to 0 or to a negative number from the start.

Two odd inputs to `nextPage` need an answer. If a page delivers more members than remain, the subtraction would go below zero, so I stop it at 0 and the option reads as used up. A negative received count would raise the maximum, which makes no sense, so it counts as 0. I do not throw there, because this class expresses bad state through `isValid`, and a list size is never negative in practice.

What `nextPage` cannot know is whether the team has run out of members before the maximum is reached. That answer comes with the query result, and the caller has to look at it before asking for another page. I leave it out of the option and state it in the Javadoc. The setter for the maximum accepts null so that it can be lifted again. In `toString` the remaining count appears only when it is set, so the text for existing options stays the same.

A test should walk the 250 by 100 case and check the limits 100, 100 and 50 and then an invalid option. It should pin that an option without a maximum still returns its own limit, or null when none was given, both directly and after `nextPage`. Further cases are a page that delivers more than remains, a short page, a negative received count, and the current option keeping its token and remaining count after `nextPage`. The header comment also needs to name the new state, since it claims that the full constructor replaces every field.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters and paging state for listing a team's members: a role filter, a
- * chat-banned-only flag, a direction, a page token and an optional limit. The no-argument
- * constructor leaves the role filter and limit null and keeps the field defaults of false,
- * descending and an empty token. The full constructor replaces every field with the arguments
- * given, and isValid gates the result.
+ * chat-banned-only flag, a direction, a page token, an optional per-page limit and an optional
+ * count of members the whole listing may still return. The no-argument constructor leaves the
+ * role filter, the limit and the remaining count null and keeps the field defaults of false,
+ * descending and an empty token. The full constructor replaces every field but the remaining
+ * count, which stays null until setRemainingCount is called. nextPage derives the option for
+ * the following page, and isValid gates the result.
  */
 package com.netease.nimlib.sdk.v2.team.option;
 
@@ -16,6 +18,9 @@
     private V2NIMQueryDirection direction = V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
     private String nextToken = "";
     private Integer limit;
+    // Members the listing may still return over this page and all later ones; null means the
+    // listing as a whole has no maximum.
+    private Integer remainingCount;
 
     public V2NIMTeamMemberQueryOption() {
     }
@@ -115,13 +120,23 @@
 
     /**
      * 获取查询数量限制
+     * <p>
+     * 设置了剩余可获取数量时，返回值不会超过该数量
      *
      * @return 查询数量限制
      */
     public Integer getLimit() {
-        // Returns null when no limit was given, as with the no-argument constructor; no default
-        // count is filled in here.
-        return limit;
+        if (remainingCount == null) {
+            // Returns null when no limit was given, as with the no-argument constructor; no
+            // default count is filled in here.
+            return limit;
+        }
+        // Without a limit of its own the page is bounded by the remaining count alone.
+        if (limit == null) {
+            return remainingCount;
+        }
+        // Example: limit 100 with 50 remaining gives 50; limit 20 with 50 remaining gives 20.
+        return Math.min(limit, remainingCount);
     }
 
     /**
@@ -131,6 +146,26 @@
      */
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * 获取整个列表剩余可获取的成员数量
+     *
+     * @return 剩余可获取的成员数量，null 表示不限制总数
+     */
+    public Integer getRemainingCount() {
+        return remainingCount;
+    }
+
+    /**
+     * 设置整个列表剩余可获取的成员数量，包含当前页以及之后的所有页
+     * <p>
+     * 查询第一页时即为需要获取的成员总数上限
+     *
+     * @param remainingCount 剩余可获取的成员数量，null 表示不限制总数
+     */
+    public void setRemainingCount(Integer remainingCount) {
+        this.remainingCount = remainingCount;
     }
 
     public boolean isValid() {
@@ -144,7 +179,37 @@
         if (limit != null && limit <= 0) {
             return false;
         }
+        // A listing that has used up its maximum has no further page to ask for.
+        if (remainingCount != null && remainingCount <= 0) {
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 生成下一页的查询选项，筛选条件、查询方向和查询数量限制保持不变，当前选项不会被修改
+     * <p>
+     * 总数已取完时，返回的选项 {@link #isValid()} 为 false，不应再用于查询。
+     * 成员列表是否已经全部返回，需要调用方根据查询结果自行判断
+     *
+     * @param nextToken 当前页查询结果返回的分页标记
+     * @param receivedCount 当前页实际返回的成员数量，负数按 0 处理
+     * @return 下一页的查询选项
+     */
+    public V2NIMTeamMemberQueryOption nextPage(String nextToken, int receivedCount) {
+        V2NIMTeamMemberQueryOption next = new V2NIMTeamMemberQueryOption();
+        next.roleQueryType = roleQueryType;
+        next.onlyChatBanned = onlyChatBanned;
+        next.direction = direction;
+        next.nextToken = nextToken;
+        // Copies the field, not getLimit(), so that a limit capped for this page, or one that was
+        // never given, does not become the limit of the next page.
+        next.limit = limit;
+        if (remainingCount != null) {
+            // Stops at 0 when a page brings more members than were left.
+            next.remainingCount = Math.max(0, remainingCount - Math.max(0, receivedCount));
+        }
+        return next;
     }
 
     @Override
@@ -156,6 +221,9 @@
         builder.append(", direction=").append(direction);
         builder.append(", nextToken='").append(nextToken).append('\'');
         builder.append(", limit=").append(limit);
+        if (remainingCount != null) {
+            builder.append(", remainingCount=").append(remainingCount);
+        }
         builder.append('}');
         return builder.toString();
     }
